In the price detail dialog, a fee that is not accepted only produces a short toast. If the user misses it and taps confirm, the dialog closes and the detail is broadcast anyway, without the amount they typed. Someone can believe they submitted one figure while another goes into the reimbursement.

Confirm should not go through while the latest value typed for any fee stands rejected. The dialog should stay open, nothing should be sent, and the user should be told again which fee can only be lowered. Once every fee is acceptable, confirm works as today.

Each change method does the same thing today: it parses the text, hands the number and the raw text to the matching checkAndSet method, and shows a toast if the answer is false. After that the answer is gone. Nothing in the handler records that a fee was refused, so by the time the user taps confirm there is no way to tell a clean form from one with a refused amount still in it.

confirm itself asks no questions. It dismisses the fragment, builds the intent and puts detailItem.origin() in it, and the broadcast goes out. The toast is the only sign that something was wrong, and it is a short one that is easy to miss while typing. The cause is therefore a lost result rather than a wrong comparison, and the check on the item can stay exactly as it is.

The effect is worse than it first looks because the check runs on every text change, not on the finished number. Take a ticket price with an original of 100 and a user who clears the field and types 120. The text passes through "1" and "12", which are both lower than 100 and accepted, and then "120", which is refused. Under the present lines the toast appears once, and confirm then dismisses the dialog and sends a detail that probably holds 12, the last value that was accepted. The user typed 120 and may never learn that 12 was sent.

With the new behaviour the same typing leaves the ticket price marked as refused after the last keystroke. Tapping confirm shows "间夜价 只能改低" again, returns before dismiss, and no intent is built. If the user then deletes the final digit, the text becomes "12", the check accepts it, the mark is cleared and the next confirm goes through. An input of "80" against 100 is accepted straight away, so confirm behaves as it does now.

The state has to be kept per fee. A single boolean for the last result would be wrong: a refused upgrade fee followed by a valid return fee would reset it, and confirm would let the upgrade fee slip through. I keep a set of the fees whose latest value was refused. An accepted value removes only its own fee, and a repeated refusal of the same fee leaves the set unchanged.

To identify the fees I use a small private enum that also carries the toast text. The five texts are already the only thing that distinguishes the refusal branches, and confirm now needs the same text later, so each should live in one place instead of being written twice. Using the message strings themselves as set members would work, but it would tie the bookkeeping to wording. An EnumSet also gives a fixed order, the order of declaration, so the choice of message at confirm is predictable when several fees are refused.

When more than one fee is refused, confirm names only the first in that order. I considered joining all the texts, but a short toast with up to five lines is hard to read, and the handler already speaks about one fee at a time. The user corrects that fee, taps again, and hears about the next one if there is one. Nothing is sent until the set is empty, so the shorter message costs at most one extra tap for each further refused fee.

The other route would be to check again inside confirm, by keeping the raw texts and passing them through the checkAndSet methods a second time. Those methods also store what they accept, so that would turn confirm into a second round of writes just to learn something the handler was already told. Remembering the answer is smaller and has no side effects on the item.

One thing to consider is what the item does with its displayed text after a refusal. If it puts the former text back into the field, that is itself a text change, so the change method should run again with an acceptable value and clear the mark, and confirm would not be blocked over a field that looks fine. That relies on the restored text arriving after the refusal has been recorded, which is probably how data binding delivers it, and it is worth checking on a device.

The handler is shared: the bus, flight, hotel and train dialogs all construct it with the same two arguments, and the generated bindings call the change methods, close and confirm. All of those signatures stay as they are, so no caller has to change. What each dialog will notice is that confirm can now leave it open without a broadcast. close is deliberately left alone, because a user with a refused amount must still be able to abandon the dialog. The header comment says that confirm always dismisses, so it has to be reworded.

Tests should use an item whose checks can be made to accept or refuse. The main case is a refusal followed by confirm: no dismiss, no broadcast, and the matching toast. The second is a refusal followed by an accepted value for the same fee, after which confirm dismisses and broadcasts. The third is the one a boolean would fail: refuse the upgrade fee, accept the return fee, and confirm must still stop with "升舱费 只能改低". A last case with no refusals should show that confirm still sends the detail under "extra.param".

@@ -1,9 +1,10 @@
 /*
  * Handles clicks and text changes for a price detail dialog. Each text change is parsed with
  * SecuredNumber and passed, along with the raw text, to the matching checkAndSet method on the
- * item, and a rejected value shows a short toast. close dismisses the dialog; confirm dismisses it
- * and sends the edited detail as a local broadcast with action "action:price_detail". The fragment
- * is held weakly so the handler does not keep a dismissed dialog in memory.
+ * item, and a rejected value shows a short toast. close dismisses the dialog. confirm does so too
+ * and sends the edited detail as a local broadcast with action "action:price_detail", unless the
+ * latest value of some fee was rejected: then it repeats that fee's toast and the dialog stays
+ * open. The fragment is held weakly so the handler does not keep a dismissed dialog in memory.
  */
 package com.jalvetix.smeclient.reimburse.detail.vm;
 
@@ -16,10 +17,32 @@
 import com.jalvetix.core.SecuredNumber;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CommonPriceDetailItemHandle implements PriceDetailItemHandle{
 
+    /** The editable fees, each with the toast text shown when a typed value is rejected. */
+    private enum Fee {
+        TICKET_PRICE("间夜价 只能改低"),
+        UPGRADE_FEE("升舱费 只能改低"),
+        RESIGN_FEE("改签费 只能改低"),
+        RETURN_FEE("退票费 只能改低"),
+        LAUNDRY_FEE("洗衣费 只能改低");
+
+        private final String rejection;
+
+        Fee(String rejection) {
+            this.rejection = rejection;
+        }
+    }
+
     private final PriceDetailItem detailItem;
+    /**
+     * Fees whose latest typed value was rejected. While any is left, detailItem may differ from
+     * what the user typed, so confirm does not send it.
+     */
+    private final Set<Fee> rejectedFees = EnumSet.noneOf(Fee.class);
     /**
      * Weak so that layout bindings holding this handler do not keep the fragment reachable.
      * Callers check it through checkContext before use.
@@ -44,12 +67,30 @@
 
     @Override
     public void confirm(View view) {
+        if (!rejectedFees.isEmpty()) {
+            // One fee at a time, in the order of Fee; the next one shows on the next attempt.
+            showToast(rejectedFees.iterator().next().rejection);
+            return;
+        }
         fragment.get().dismiss();
         Intent intent = new Intent("action:price_detail");
         intent.putExtra("extra.param", detailItem.origin());
         // sendBroadcastSync runs the registered receivers before confirm returns. The extra key
         // matches the dialog's EXTRA_PARAM.
         LocalBroadcastManager.getInstance(fragment.get().getContext()).sendBroadcastSync(intent);
+    }
+
+    /**
+     * Remembers whether the latest value typed for the fee was accepted, and tells the user at
+     * once when it was not.
+     */
+    private void recordCheck(Fee fee, boolean accepted) {
+        if (accepted) {
+            rejectedFees.remove(fee);
+        } else {
+            rejectedFees.add(fee);
+            showToast(fee.rejection);
+        }
     }
 
     private void showToast(String message) {
@@ -65,41 +106,31 @@
         // Example: input "80" against an original of 100 is accepted, storing 80 and displaying
         // "80". Input "120" is rejected, and the toast says the value can only be lowered.
         double price = new SecuredNumber(input.toString()).doubleValue();
-        if (!detailItem.checkAndSetTicketPrice(price, input.toString())) {
-            showToast("间夜价 只能改低");
-        }
+        recordCheck(Fee.TICKET_PRICE, detailItem.checkAndSetTicketPrice(price, input.toString()));
     }
 
     @Override
     public void changeUpgradeFee(CharSequence input) {
         double price = new SecuredNumber(input.toString()).doubleValue();
-        if (!detailItem.checkAndSetUpgradeFee(price, input.toString())) {
-            showToast("升舱费 只能改低");
-        }
+        recordCheck(Fee.UPGRADE_FEE, detailItem.checkAndSetUpgradeFee(price, input.toString()));
     }
 
     @Override
     public void changeResignFee(CharSequence input) {
         double price = new SecuredNumber(input.toString()).doubleValue();
-        if (!detailItem.checkAndSetResignFee(price, input.toString())) {
-            showToast("改签费 只能改低");
-        }
+        recordCheck(Fee.RESIGN_FEE, detailItem.checkAndSetResignFee(price, input.toString()));
     }
 
     @Override
     public void changeReturnFee(CharSequence input) {
         double price = new SecuredNumber(input.toString()).doubleValue();
-        if (!detailItem.checkAndSetReturnFee(price, input.toString())) {
-            showToast("退票费 只能改低");
-        }
+        recordCheck(Fee.RETURN_FEE, detailItem.checkAndSetReturnFee(price, input.toString()));
     }
 
     @Override
     public void changeLaundryFee(CharSequence input) {
         double price = new SecuredNumber(input.toString()).doubleValue();
-        if (!detailItem.checkAndSetLaundryFee(price, input.toString())) {
-            showToast("洗衣费 只能改低");
-        }
+        recordCheck(Fee.LAUNDRY_FEE, detailItem.checkAndSetLaundryFee(price, input.toString()));
     }
 
 }
